The list of message kinds that never appear as chat rows (quit-live, gift, enter-live, live and crash messages) is spelled out separately in the unread count and in both message display paths, with one kind listed twice. Keep a single definition so the three places cannot drift apart.

Three places decide whether a message is one of the kinds the chat list hides. getNoReadMsgCount subtracts one from the unread count for each PeopleQuitLiveMessage, GiftMessage, InterLiveMessage, LiveMessage or CrashMessage. showMessage(TIMMessage) routes the same five kinds into a branch that never adds a row. showMessage(List) skips them with a chain of negated instanceof checks. Each copy is typed out by hand, and both showMessage versions list PeopleQuitLiveMessage twice. The sets agree today, but only because all three were kept in step. If a new hidden kind goes into one copy and not the others, the unread count stops matching the rows the list shows.

I want one private predicate that takes a Message and answers whether it belongs to the hidden kinds. I'll place it next to getNoReadMsgCount, and all three call sites will use it. A plain instanceof chain inside that method is enough. A lookup table of classes would be heavier than five checks and harder to read in this style.

The null handling has to stay as it is. instanceof on null is false, so the predicate returns false for a null message. In getNoReadMsgCount a null from MessageFactory is still not subtracted. In showMessage(TIMMessage) a null still falls to the else branch, and that branch already checks mMessage != null. In showMessage(List), mMessage != null and the HasDeleted status check stay in front of the predicate, so deleted and null messages are still skipped. The CrashMessage handling inside the hidden branch of showMessage(TIMMessage) stays the same, and so does the InterLiveMessage remove() call after it. The existing comments, which name live, gift, quit-live and crash kinds, stay accurate.

Behaviour should not change at all. Take a history page holding a GiftMessage and a TextMessage. Before and after, only the TextMessage is inserted and newMsgNum ends at 1. With 5 unread messages, 2 of them gifts, getNoReadMsgCount returns 3 both ways. A test should pin down that each of the five kinds is hidden and that text, voice and group system messages are not.

@@ -497,9 +497,7 @@
                 if (mMessage instanceof VoiceMessage) {
                     ((VoiceMessage) mMessage).setChangeVoiceMessage(this);
                 }
-                if (mMessage instanceof PeopleQuitLiveMessage || mMessage instanceof GiftMessage
-                        || mMessage instanceof InterLiveMessage || mMessage instanceof LiveMessage
-                        || mMessage instanceof CrashMessage) {
+                if (isHiddenMessage(mMessage)) {
                     count = count - 1;
                 }
             }
@@ -507,6 +505,16 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Live, gift, quit-live and crash messages are handled out of band and never shown as rows.
+     * A null message is not hidden.
+     */
+    private boolean isHiddenMessage(Message message) {
+        return message instanceof PeopleQuitLiveMessage || message instanceof GiftMessage
+                || message instanceof InterLiveMessage || message instanceof LiveMessage
+                || message instanceof CrashMessage;
     }
 
 
@@ -586,9 +594,7 @@
             // These kinds are never added to the list. A CrashMessage carries a read count for
             // another message. For example, personCount 9 and readCount 4 set that message's
             // unread display to "5".
-            if (mMessage instanceof PeopleQuitLiveMessage || mMessage instanceof GiftMessage
-                    || mMessage instanceof InterLiveMessage || mMessage instanceof CrashMessage
-                    || mMessage instanceof LiveMessage || mMessage instanceof PeopleQuitLiveMessage) {
+            if (isHiddenMessage(mMessage)) {
                 if (mMessage instanceof CrashMessage) {
                     CrashMessage crashMsg = (CrashMessage) mMessage;
                     CrashMessageBean crashMessageBean = crashMsg.getCrashMessageBean();
@@ -661,9 +667,7 @@
             // Skips deleted messages and the live, gift, quit-live and crash kinds. newMsgNum
             // counts only what was inserted.
             if (mMessage != null && timMessage.status() != TIMMessageStatus.HasDeleted
-                    && !(mMessage instanceof PeopleQuitLiveMessage) && !(mMessage instanceof GiftMessage)
-                    && !(mMessage instanceof InterLiveMessage) && !(mMessage instanceof LiveMessage)
-                    && !(mMessage instanceof CrashMessage) && !(mMessage instanceof PeopleQuitLiveMessage)) {
+                    && !isHiddenMessage(mMessage)) {
                 newMsgNum++;
                 if (i != messages.size() - 1) {
                     mMessage.setHasTime(messages.get(i + 1));
